The pop loses track of its ad when the activity is recreated. A configuration change or a process restart runs onCreate again from getIntent(), which still holds the launch intent even after onNewIntent delivered a different ad. Every recreation also reports the same show again.

When a reused pop switches ads, the creative area can keep the previous ad's picture or video, and an unknown creativeType leaves it untouched.

The pop should always show the ad it was last given, even after recreation, report each impression once, and start every new ad from a clean creative area.

Today onCreate and onNewIntent both run handleIntent, bindViews and refreshContent. handleIntent reads the "addata" and "index" extras, builds entryKey, and creates and starts a PopLoader. refreshContent computes showAdFlag, calls GridReporter.reportShow unconditionally, and then sets up one of three creative views depending on creativeType. Nothing is kept in the instance state. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent for the life of the instance.

That gives three problems. The first is recreation. onCreate always reads getIntent(). An instance that received ad B through onNewIntent probably comes back after rotation showing the launch ad A, because the intent it is recreated with is still the first one. Even when the right ad comes back, reportShow fires again from onCreate, so one impression is counted once per rotation. Take a pop launched with ad A at slot 3 that then receives ad B at slot 4. Today, after a rotation, it most likely shows A and calls reportShow for A with slot 3 a second time. After the change it shows B with slot 4 and sends no report, because the saved state says B's show was already reported.

The second problem is switching ads on a reused instance. The creative branches only make their own view visible and hide the other two. Only the big-image and gif branches stop the video. The old bitmap stays in bigImage until the new image loads. Worse, any creativeType other than 0, 1 or 2 runs no branch at all. If the previous ad was a video and the new one has type 5, the old video stays visible and keeps playing under the new description and button.

The third is smaller: bindViews and the close-image listener run again on every new intent. That is harmless but misleading, because the views never change. Binding them once in onCreate makes clear that only the ad changes.

For recreation I want the source of truth to be the saved instance state, not the intent. I will also call setIntent in onNewIntent, since that is cheap and keeps getIntent() honest for anything else that reads it. But I do not want correctness to depend on exactly which intent the platform hands back to a recreated activity, and setIntent alone does nothing about the duplicate report. Saving the ad itself works whether the recreation comes from a configuration change or a process restart. It is straightforward because AdData is already Parcelable; the extra is read with getParcelableExtra. So onSaveInstanceState stores the ad, adIndex and a new flag recording whether this ad's show has been reported. It stores nothing when adData is null, and then a recreation falls back to the intent exactly as today.

The alternative of re-deriving "already reported" from showAdFlag or from something in GridReporter would mean guessing at code in other classes. A per-impression boolean owned by this activity is local and obvious. A fresh intent sets it to false, because a new delivery is a new impression; that keeps today's behaviour of reporting each onNewIntent ad. refreshContent sets it to true right after reportShow. A restored state carries whatever value was saved.

To avoid two copies of the "store ad, store slot, finish or build entryKey" logic, I split handleIntent. One helper applies an ad, slot and reported flag: it assigns the fields, calls finish() for a null ad and otherwise builds entryKey with the same "DEntry" call as now. Another helper creates and starts the PopLoader. handleIntent reads the extras, applies them when the intent is non-null, and always starts the loader, which keeps the guarantee that onPause has a loader to stop. The restore path applies the saved values and also starts a loader. onCreate reads the saved ad first to choose the path, so the restore helper receives it directly instead of reading it twice. The default slot of 1 stays for both the intent extra and the saved key.

The close-image listener moves into onCreate next to bindViews. Before, it was attached only when the intent was non-null. In practice onCreate's intent is never null, so attaching it unconditionally changes nothing visible. It just stops a fresh PopCloseListener being created on every new intent.

For the creative area I take the three branches out of refreshContent into a showCreative method with one method per type. The bodies keep the existing calls unchanged: the image loader with PopImageListener, gifView.setData and play, videoView.setData and play, and the videoView.stop() calls in the image and gif paths. For an unknown creativeType, the pop uses the big-image path when the ad has a non-empty imageUrl. Otherwise it hides all three views and stops the video. A picture is the creative every ad type is most likely to carry, and an empty area is better than a leftover one. This only affects display. onClick still passes the raw adData.creativeType to recordClick and reportPopClick, so click data does not change.

onNewIntent also clears the creative area before reading the new ad. It stops the video, drops the bitmap with setImageDrawable(null), and hides all three views. videoView.stop() is already called on a fresh instance in the big-image path, so calling it with nothing playing is safe. Clearing the bitmap means that while ad B's image loads, the user sees the layout rather than ad A's picture. The gif view is only hidden, since the only calls this class makes on it besides setVisibility are setData and play, and the next gif ad replaces its data. A hidden gif from an earlier ad may keep animating off screen, and an image request from the earlier ad could probably still land in bigImage after the switch, because PopImageListener writes into it directly. Both belong to other classes and stay out of this change.

Several comments have to be corrected. The header describes the old three-call order and says the loader is started in handleIntent; it will describe binding once, the saved-state path, and saving the ad and report state. The onCreate comment about handleIntent preceding refreshContent is replaced. The onPause comment said the loader restarts only on the next handleIntent, but restoring from state now starts one too. The description and tip handling and the showAdFlag comment stay accurate as they are.

Edge cases. If the new intent carries no ad, handleIntent finishes the activity, and refreshContent only logs, as before. The reset has already hidden the creative views, which does not matter for a finishing activity. If onSaveInstanceState runs with a null adData, nothing is saved and recreation uses the intent. showAdFlag is recomputed from sid and package on restore rather than saved, which matches the existing rule that it is decided per sid and package.

A test should pin down several things. Recreating after onNewIntent shows the second ad with its slot and makes no second reportShow call. A plain recreation of the launch ad also makes no second call. Each onNewIntent still reports once. An unknown creativeType with an imageUrl goes down the big-image path and loads that URL, while one without an imageUrl leaves all three creative views hidden with the video stopped. Switching from a video ad to an image ad leaves the video stopped and hidden and bigImage empty until the new load completes. Clicks after restoration carry the restored slot and entryKey.

@@ -2,10 +2,13 @@
  * Full-screen pop for one ad: it shows an image, gif or video creative with description, tip and
  * download button. Tapping the layout or the button records and reports the click, then launches
  * the installed app or opens the store or browser. launch passes the ad and slot as extras
- * "addata" and "index". onCreate and onNewIntent both run handleIntent, bindViews, refreshContent
- * in that order, because refreshContent uses the ad read by the first and the views found by the
- * second. A PopLoader is started in handleIntent and stopped in onPause; its close callback and
- * the close image both finish the activity.
+ * "addata" and "index". onCreate binds the views and the close image once, then takes the ad
+ * from the saved state when the activity is recreated and from the intent otherwise, before
+ * refreshContent shows it. onNewIntent clears the creative views, reads the new intent and
+ * shows it. A PopLoader is started whenever an ad is read and stopped in onPause; its close
+ * callback and the close image both finish the activity. The ad, its slot and whether its show
+ * has been reported are saved with the instance state, so recreation neither loses the ad nor
+ * reports it again.
  */
 package com.dl.shell.grid.view;
 
@@ -69,6 +72,15 @@
      * the referrer and the market and empty-URL reports.
      */
     private String entryKey;
+    /**
+     * Whether the show of the current ad has been reported. Reset for each new intent and saved
+     * with the instance state, so a recreated pop does not report the same impression again.
+     */
+    private boolean showReported;
+
+    private static final String STATE_AD = "state_addata";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
 
 
     /**
@@ -90,42 +102,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_pop_activity);
-        // handleIntent must run before refreshContent, which reads adData and adIndex.
-        handleIntent(getIntent());
+        // The views and the close image are bound once; the ad is read afterwards, so
+        // refreshContent finds both ready.
         bindViews();
+        findViewById(R.id.img_close).setOnClickListener(new PopCloseListener(this));
+        AdData savedAd = null;
+        if (savedInstanceState != null) {
+            savedAd = savedInstanceState.getParcelable(STATE_AD);
+        }
+        if (savedAd != null) {
+            // Recreated after a configuration change or process death: show the ad that was on
+            // screen, which may have come from a later onNewIntent than the launch intent.
+            restoreState(savedInstanceState, savedAd);
+        } else {
+            handleIntent(getIntent());
+        }
         refreshContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity runs the whole setup again for the new ad, including creating and
-        // starting a new PopLoader.
+        // Keep getIntent() in step with the ad that is about to be shown.
+        setIntent(intent);
+        // Clear what the previous ad left in the creative views, so a new ad never shows the old
+        // image or keeps the old video running.
+        resetCreativeViews();
+        // A reused activity reads the new ad and creates and starts a new PopLoader for it.
         handleIntent(intent);
-        bindViews();
         refreshContent();
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            findViewById(R.id.img_close).setOnClickListener(new PopCloseListener(this));
-            adData = intent.getParcelableExtra("addata");
+            AdData ad = intent.getParcelableExtra("addata");
             // A missing slot defaults to 1. GridRemmendActivity defaults to -1 for the same extra.
-            adIndex = intent.getIntExtra("index", 1);
-            // finish() does not stop the rest of onCreate. refreshContent then sees the null ad
-            // and only logs, and entryKey stays unset.
-            if (adData == null) {
-                finish();
-            } else {
-                entryKey = GridEntryIds.buildEntryKey("DEntry", adData.kind, adData.creativeType, adIndex);
-            }
+            // A fresh intent is a new impression, so its show has not been reported yet.
+            applyAd(ad, intent.getIntExtra("index", 1), false);
         }
 
         // Runs even for a null intent, so a loader always exists for onPause to stop.
+        startLoader();
+    }
+
+    /**
+     * Takes the ad, slot and report state saved by onSaveInstanceState. The ad is passed in
+     * because onCreate has already read it to choose this path.
+     */
+    private void restoreState(Bundle state, AdData savedAd) {
+        applyAd(savedAd, state.getInt(STATE_INDEX, 1), state.getBoolean(STATE_SHOW_REPORTED, false));
+        startLoader();
+    }
+
+    private void applyAd(AdData ad, int index, boolean alreadyReported) {
+        adData = ad;
+        adIndex = index;
+        showReported = alreadyReported;
+        // finish() does not stop the rest of onCreate. refreshContent then sees the null ad
+        // and only logs, and entryKey stays unset.
+        if (adData == null) {
+            finish();
+        } else {
+            entryKey = GridEntryIds.buildEntryKey("DEntry", adData.kind, adData.creativeType, adIndex);
+        }
+    }
+
+    private void startLoader() {
         loader = new PopLoader(this);
         loader.setCallback(new PopEventListener(this));
         loader.start();
-
     }
 
     private void bindViews() {
@@ -151,36 +196,15 @@
             // the show report.
             showAdFlag = GridFlags.isAdFlagShown(adData.sid, adData.pkg);
 
-            //打点上报
-            GridReporter.reportShow(this, adData, 2, adIndex, showAdFlag);
-
-            // creativeType 0 is a big image, 1 a gif, 2 a video. Any other value leaves all three
-            // views as they were and plays nothing.
-            if (adData.creativeType == 0) { //大图文
-                bigImage.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                //下载图片
-                ImageLoaderHelper.getInstance(this)
-                        .loadImage(adData.imageUrl, ImageLoaderHelper.defaultOptions(), new PopImageListener(this));//这是最终结果了，下载失败就显示默认图
-
-                // Stops any video that an earlier intent started on this same activity instance.
-                videoView.stop();
-            } else if (adData.creativeType == 1) {//gif
-                bigImage.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                //下载图片
-                gifView.setData(adData, 3);
-                gifView.play();
-                videoView.stop();
-            } else if (adData.creativeType == 2) {
-                videoView.setVisibility(View.VISIBLE);
-                bigImage.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                videoView.setData(adData, 3);
-                videoView.play();
-            }
+            // A recreated instance keeps the flag saved with its state, so rotating the pop does
+            // not report the same impression twice.
+            if (!showReported) {
+                //打点上报
+                GridReporter.reportShow(this, adData, 2, adIndex, showAdFlag);
+                showReported = true;
+            }
+
+            showCreative();
             // Description and tip are rendered as HTML.
             descText.setText(Html.fromHtml(adData.description));
             if (showAdFlag) {
@@ -205,6 +229,74 @@
             popLayout.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * creativeType 0 is a big image, 1 a gif, 2 a video. Any other value falls back to the big
+     * image when the ad has an imageUrl and otherwise leaves the creative area empty, rather than
+     * keeping whatever an earlier ad put there. Click records and reports still carry the raw
+     * creativeType.
+     */
+    private void showCreative() {
+        int type = adData.creativeType;
+        if (type != 0 && type != 1 && type != 2) {
+            type = TextUtils.isEmpty(adData.imageUrl) ? -1 : 0;
+        }
+        if (type == 0) { //大图文
+            showBigImage();
+        } else if (type == 1) {//gif
+            showGif();
+        } else if (type == 2) {
+            showVideo();
+        } else {
+            bigImage.setVisibility(View.GONE);
+            gifView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            videoView.stop();
+        }
+    }
+
+    private void showBigImage() {
+        bigImage.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        //下载图片
+        ImageLoaderHelper.getInstance(this)
+                .loadImage(adData.imageUrl, ImageLoaderHelper.defaultOptions(), new PopImageListener(this));//这是最终结果了，下载失败就显示默认图
+
+        // Stops any video that an earlier intent started on this same activity instance.
+        videoView.stop();
+    }
+
+    private void showGif() {
+        bigImage.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        //下载图片
+        gifView.setData(adData, 3);
+        gifView.play();
+        videoView.stop();
+    }
+
+    private void showVideo() {
+        videoView.setVisibility(View.VISIBLE);
+        bigImage.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        videoView.setData(adData, 3);
+        videoView.play();
+    }
+
+    /**
+     * Run before a new intent's ad is shown. Stops the previous video and drops the previous
+     * image, so neither shows under the new ad while its own creative loads. The gif view is
+     * only hidden; the next showGif gives it new data.
+     */
+    private void resetCreativeViews() {
+        videoView.stop();
+        bigImage.setImageDrawable(null);
+        bigImage.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,8 +332,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume resumes only the video. The loader is started again only by the next
-        // handleIntent.
+        // onResume resumes only the video. The loader is started again only when an ad is next
+        // read, from a new intent or from saved state.
         loader.stop();
 
         videoView.pause();
@@ -255,6 +347,21 @@
             videoView.resume();
         }
 
+    }
+
+    /**
+     * Saves the ad on screen with its slot and whether its show was reported, so a recreated
+     * instance shows the same ad, including one delivered by onNewIntent, without reporting it
+     * again. Nothing is saved without an ad, and recreation then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putParcelable(STATE_AD, adData);
+            outState.putInt(STATE_INDEX, adIndex);
+            outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        }
     }
 
     /**
